In the events list, a row whose event has no quota and is neither "confirmed" nor "waiting" never sets its status line. When the row view is recycled, it keeps the text, colour and icon of the event it showed before. Such an event can therefore claim a confirmed attendance or a number of remaining places that belongs to another one. The status line should be hidden for these events, and it should always depend only on the event being shown. Confirmed, waiting, few-places and plenty-of-places events must look as they do today.

The status line is set inside onBindViewEventHolder by one chain of conditions that writes directly to holder.status. Before the chain runs, the visibility is set to View.VISIBLE. Then the "confirmed" branch, the "waiting" branch and the few-places branch each set a text, a text colour and the compound drawables. The plenty-of-places branch only sets View.GONE. One branch remains, the one for a null quota, and its body contains nothing but a comment.

That empty branch is the cause of the problem. A RecyclerView hands the same holder to different positions, so a bind has to overwrite everything that an earlier bind may have left behind. For a null quota the code makes the status view visible and then leaves its text, colour and icon untouched. Whatever the previous event wrote is now on screen under the title of another event.

Take a holder that was last bound to an event with status "confirmed". It carries the event_assistence text in black with icon_check at its end. It is then rebound to an event with a null status and a null quota. Under the present lines neither status comparison matches, and the condition quota == null selects the empty branch. The row therefore keeps the attendance label and the check icon, although the user has not registered for that event.

The same happens after a few-places event. A quota of 3 writes the places_count plural for 3 in the red #BB0A30, and a following event without a quota goes on showing that 3. A holder that has never been bound is not clearly right either, because it stays visible with whatever the layout gives it, probably an empty line. So the result for one and the same event depends on the history of its view.

For an event with no recognised status and no quota there is nothing truthful to say, so I want the line hidden. The code already treats plenty of places that way, with View.GONE, and a row without information should look the same as a row with nothing worth mentioning. I could put a new label there instead, but that would invent a text that nobody asks for and that would need translating.

The smallest repair would be to set View.GONE in the empty branch. That cures this case, but it leaves the weakness that allowed it: every branch has to remember by itself to set three properties, and a forgotten one shows up only when views are recycled. I prefer to separate the decision from the drawing. One function decides what an event's status line is, and another applies that decision to the TextView in full.

The decision becomes a small value, StatusLine, with a text, a colour and an icon. Its constructor requires all three, so a branch cannot leave one out without failing to compile. The absence of a status line is a null StatusLine. That gives a branch only two choices, a complete line or no line at all, and the half-finished state of the present chain can no longer be expressed.

The function statusLineFor keeps the priority that exists now. "confirmed" gives the event_assistence text in black with icon_check, and "waiting" gives event_list_assistence in black with icon_pendiente, whatever the quota is. Any other status, including null, goes on to quotaLineFor. The comparison stays exact and case-sensitive, because I do not want to change which strings count as recognised while I repair something else.

In quotaLineFor the boundary needs care. The present test is quota <= 14 for the few-places text, with everything above it hidden. The new early return uses quota > FEW_PLACES_LIMIT, and the limit is 14, so 14 still shows the plural and 15 is still hidden. A negative quota is still clamped, so -2 reads as zero places. The null check comes first in the same condition, which lets Kotlin treat quota as non-null afterwards, and the !! operator is no longer needed.

The old chain also contains a leftover that disappears along the way. The null-quota condition includes status == "confirmed" as an alternative, but the first branch has already taken every confirmed event, so that half can never decide anything. The few-places branch also declares a second variable named quota that shadows the outer one, just to clamp it. A separate value named places says more clearly what is passed to getQuantityString, both as the selector and as the format argument.

bindStatusLine is then the only place that touches the status view. With a null line it sets View.GONE and returns. Otherwise it sets View.VISIBLE and writes the text, the colour and the drawables every time. I do not clear the text while the view is hidden, because nobody sees it and the next visible line overwrites all of it. An icon of 0 means no drawable for setCompoundDrawablesRelativeWithIntrinsicBounds, so a few-places line still removes an icon left by a confirmed event.

With the new lines, the first example comes out differently. The holder still carries the attendance label from the confirmed event. For the event with a null status and a null quota, statusLineFor reaches quotaLineFor, which returns null, and bindStatusLine hides the view. If the holder is next bound to an event with a quota of 3, the line becomes visible again with the plural for 3, in red and without an icon. An event with a quota of 20 and no status is hidden, just as it is today.

Nothing changes for code that uses the adapter. MainEventFragment constructs it, calls setItems and receives onItemClicked, and none of those signatures is involved. StatusLine and the new functions are private, so they add nothing to the public surface. ViewHolder keeps its status field, which a test can go on reading. The comment at the top describes the status line only by its two sources, so it should also say that the line is hidden when neither of them gives anything to show.

A test should pin down the recycling and not only fresh rows. It should bind one holder to a confirmed event and then to an event without status or quota, and expect View.GONE. It should then bind the same holder to a quota of 3 and expect a visible line with no icon at its end. Quotas of 14 and 15 fix the boundary, and -2 fixes the clamping. A waiting event with a quota of 40 should still show the waiting-list label, which confirms that the status string goes before the quota.

@@ -3,8 +3,9 @@
  * list is set. A null list switches on skeleton mode. In that mode getItemViewType, getItemCount
  * and onBindViewHolder together yield a single row carrying the empty-events label. setItems
  * updates both the list and the flag but sends no change notification. For real events, the status
- * line reflects the event's status string first and its remaining quota second, and each row
- * forwards clicks to the OnItemClicked listener given at construction.
+ * line reflects the event's status string first and its remaining quota second, and it is hidden
+ * when neither gives anything to show. Each row forwards clicks to the OnItemClicked listener given
+ * at construction.
  */
 package mx.evrirel.adapters
 
@@ -36,6 +37,17 @@
      */
     private var isSkeleton: Boolean = items == null
     private val SKELETON_TYPE = -1
+
+    // Status strings that decide the status line on their own, whatever the quota is.
+    private val STATUS_CONFIRMED = "confirmed"
+    private val STATUS_WAITING = "waiting"
+
+    // Highest quota that still shows the remaining places; above it the status line is hidden.
+    private val FEW_PLACES_LIMIT = 14
+    private val FEW_PLACES_COLOR = "#BB0A30"
+
+    // Resource id 0 means that no drawable is set.
+    private val NO_ICON = 0
 
     public fun setItems(items: ArrayList<Entity.Event>?){
         this.isSkeleton = items == null
@@ -89,50 +101,8 @@
             val date = Utilies.handleServerDate_ddMMM_yyyy(event.date, TimeZone.getTimeZone("UTC"))
             val name = event.name
             val details = event.details
-            val quota = event.quota
-            val status = event.status
 
-            // Only plenty of places hides the status, so a recycled holder shows it again first.
-            holder.status.visibility = View.VISIBLE
-            // Status takes priority over quota. Confirmed shows the attendance label with a check
-            // icon, and waiting shows the waiting-list label with a pending icon, both in black.
-            if (status == "confirmed") {
-                holder.status.text = context.resources.getString(R.string.event_assistence)
-                holder.status.setTextColor(Color.BLACK)
-                holder.status.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0,R.drawable.icon_check
-                    , 0)
-            }
-            else if (status == "waiting"){
-                holder.status.text = context.resources.getString(R.string.event_list_assistence)
-                holder.status.setTextColor(Color.BLACK)
-                holder.status.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0,R.drawable.icon_pendiente
-                    , 0)
-            }
-            else if (quota == null || status == "confirmed") {
-                /// sin artibutos de quota ( capacidad)
-            }else{
-                // Example: a quota of 3 shows the remaining-places plural in red with no icon,
-                // while a quota of 20 hides the status line.
-                if ( quota!! <= 14 ){
-                    // few places left: show how many remain
-                    var quota = quota
-                    // A negative quota is clamped so that the plural reads zero places; for
-                    // example, -2 becomes 0.
-                    if (quota < 0) {
-                        quota = 0
-                    }
-                    holder.status.setTextColor(Color.parseColor("#BB0A30"))
-                    // The count is passed twice: once to choose the plural form and once as the
-                    // format argument.
-                    holder.status.text = context.resources.getQuantityString(R.plurals.places_count, quota, quota)
-                    holder.status.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-                }
-                else{
-                    holder.status.visibility = View.GONE
-                }
-            }
+            bindStatusLine(holder.status, statusLineFor(event))
 
             holder.date.text =  date
             holder.title.text = name
@@ -144,11 +114,59 @@
         }
     }
 
+    /**
+     * Decides what the status line of an event shows, or returns null when it has to be hidden.
+     * Status takes priority over quota; any status other than confirmed or waiting leaves the
+     * decision to the quota.
+     */
+    private fun statusLineFor(event: Entity.Event): StatusLine? {
+        return when (event.status) {
+            STATUS_CONFIRMED -> StatusLine(
+                context.resources.getString(R.string.event_assistence),
+                Color.BLACK, R.drawable.icon_check)
+            STATUS_WAITING -> StatusLine(
+                context.resources.getString(R.string.event_list_assistence),
+                Color.BLACK, R.drawable.icon_pendiente)
+            else -> quotaLineFor(event)
+        }
+    }
+
+    private fun quotaLineFor(event: Entity.Event): StatusLine? {
+        val quota = event.quota
+        // Without a quota there is nothing to tell, and plenty of places is not worth telling.
+        if (quota == null || quota > FEW_PLACES_LIMIT) {
+            return null
+        }
+        // A negative quota is clamped so that the plural reads zero places; for example, -2
+        // becomes 0.
+        val places = if (quota < 0) 0 else quota
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument.
+        return StatusLine(
+            context.resources.getQuantityString(R.plurals.places_count, places, places),
+            Color.parseColor(FEW_PLACES_COLOR), NO_ICON)
+    }
+
     private fun handleClick(maimClickedView: View, item: Entity.Event, position: Int) {
         maimClickedView.setOnClickListener {
             if (item != null)
                 listener.onItemClicked(item, position)
         }
+    }
+
+    /**
+     * Applies a status line completely, so nothing of the event that a recycled holder showed
+     * before stays on screen.
+     */
+    private fun bindStatusLine(view: TextView, line: StatusLine?) {
+        if (line == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = line.text
+        view.setTextColor(line.color)
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, line.icon, 0)
     }
 
     class ViewHolder (view: View): RecyclerView.ViewHolder(view) {
@@ -162,6 +180,11 @@
         val title: TextView = view.findViewById(R.id.title)
     }
 
+    /**
+     * Everything a visible status line needs: its text, its text color and its end icon.
+     */
+    private class StatusLine(val text: String, val color: Int, val icon: Int)
+
     interface OnItemClicked {
         fun onItemClicked(itemClick: Entity.Event, position: Int)
     }
